The detail screen loads the test details once, when it is created. When the user comes back from the question screen or the login screen, the remaining-attempts count, the button state and the card number stay stale. The screen should refresh on return so it shows the current count.

Today getIntentData and getTestDetails run only from initView, which onCreate calls once. The reply sets tv_times, the button background and remainingTimes, and onClick uses remainingTimes to decide whether to open the question screen. The question screen is started on top of this activity, so taking a test and pressing back returns to the same instance, and nothing asks the server again. The same is true after the login screen. cardNo is read from shared preferences in getIntentData, so a card number saved during login is never posted.

I want to reload when the activity comes back into view. onRestart fits better than onResume. onResume also runs right after onCreate, which would send a second request on first launch. onRestart only runs after the activity was stopped, for example after the question or login screen covered it. I call getIntentData before getTestDetails there as well, so the ordering the class comment requires still holds and cardNo is read again. The extras are read again too, but they come from the same launching intent, so they do not change.

Reloading exposes a second gap. In the success branch, remainingTimes is assigned only when maxTimes is nonzero. With maxTimes 0 it "keeps its value", as the comment says. On a refresh, that means a count that drops to 0 would leave remainingTimes at its old nonzero value. The button would get the inactive background, but clicks would still open the question screen. So remainingTimes should always take the latest maxTimes, and the background choice should test that value. The comment there has to say so.

Example: the first reply has maxTimes 1, and after the test the server reports 0. Now there is no second request, tv_times still shows "1", remainingTimes stays 1, and a click starts the test again. With the refresh, tv_times shows "0", the background switches to shap_article_pop_chick, remainingTimes becomes 0, and clicks are ignored. A test should pin down that no extra request is sent on first creation, that exactly one request is sent after restart, and that a refreshed reply of 0 makes bt_test inert. A failed reload leaves the views as they were, as it does today.

@@ -67,6 +67,15 @@
         setContentView(R.layout.activity_enterprise_test_detail);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the question or login screen the remaining count, and after a login cardNo,
+        // may have changed, so the details are read again in the same order as initView.
+        getIntentData();
+        getTestDetails();
     }
 
     private void initView() {
@@ -135,10 +144,11 @@
                                     }
                                     header_center.setText(mObj.getString("sclName"));
                                     tv_name.setText(mObj.getString("sclName"));
-                                    // With maxTimes 0, remainingTimes keeps its value and the
-                                    // button gets the inactive background.
-                                    if(mObj.getInt("maxTimes")!=0){
-                                        remainingTimes = mObj.getInt("maxTimes");
+                                    // remainingTimes always follows the latest maxTimes, so a reload
+                                    // that reports 0 makes the button inert again; 0 also gets the
+                                    // inactive background.
+                                    remainingTimes = mObj.getInt("maxTimes");
+                                    if(remainingTimes!=0){
                                         bt_test.setBackgroundResource(R.drawable.shap_chick_focus_button);
                                     }else{
                                         bt_test.setBackgroundResource(R.drawable.shap_article_pop_chick);
